The diamond lookup data holds nearly every amount as a string, so any screen that wants to add up, compare or check the period totals (total, net, entity and diamonds amount) has to parse them itself and deal with missing or malformed values each time. The data object should offer numeric readings of these amounts, with missing or malformed values treated as zero, like the numeric fields.

DataBean is a plain holder. Three figures (currentDiamondsAmount, maxCashCoupon, diamondsValue) are doubles. All other figures are strings, and the comments say that arithmetic is left to the caller and that string figures must be parsed first and may fail to parse. The activity that consumes the response probably reads these figures directly after its null check on getData. Any sum or comparison on totalAmount, netAmount, entityAmount or diamondsAmount therefore needs a Double.parseDouble there, guarded against null and NumberFormatException. Each screen would repeat that and could handle it differently.

I could change the field types to double, but the server sends these values. Changing the type would change how the JSON maps onto the bean, and every caller that uses the string getters today, for example to show the text as received, would break. So the fields and their getters and setters stay as they are. I add read-only numeric getters next to them, backed by one private static helper that does the parsing. Gson fills the bean through its fields, not its accessors, so extra methods add no property to what is read. The helper is private and static, so it creates no state. I limit the new readings to the four per-period amounts, which are the ones most likely to be added or compared. This keeps the change focused rather than doubling every accessor in the class.

For the rules, I copy what the double fields already do. An unset double reads as 0.0, so a null, blank or unparsable string also reads as 0.0. A caller can then treat all numeric readings the same way. The helper trims the value before parsing, and it catches NumberFormatException so the getters never throw. Some examples: a totalAmount of "12.50" gives 12.5 from getTotalAmountValue. A netAmount of " 3 " gives 3.0. A null or empty entityAmount gives 0.0. A diamondsAmount of "abc" gives 0.0. Today, parsing "abc" in a caller throws unless it is guarded, and parsing a null value throws NullPointerException. Double.parseDouble also accepts strings like "NaN" and "Infinity", and the helper passes those through unchanged. That is acceptable for a reading of whatever the server sent.

Two comments become false and need fixing. The file header says nothing computes a value and that all arithmetic is left to the caller. The comment above the double fields says every string figure must be parsed first. Both get reworded to mention the new readings while still saying that formatting, and parsing of the other figures, stay with the caller.

A test should set each of the four fields to a plain number, a padded number, null, an empty string and a non-number, then check the matching getter returns the parsed value or 0.0. It should also check that getTotalAmount and the other string getters still return exactly the string that was set.

@@ -1,9 +1,11 @@
 /*
  * Describes the data returned for the diamond lookup: an envelope class extending BaseBean holds
  * one DataBean, and that nested class carries the figures as plain fields with one getter and one
- * setter each. Nothing here computes or checks a value; the object is filled through the setters
- * and read back through the getters. Most figures are kept as strings, so any arithmetic or
- * formatting is left to the caller, while three figures are held as doubles.
+ * setter each. Apart from parsing a few string figures into numbers, nothing here computes or
+ * checks a value; the object is filled through the setters and read back through the getters.
+ * Most figures are kept as strings, while three figures are held as doubles. The per-period
+ * amounts also have parsed double readings, so callers need not parse those strings themselves;
+ * formatting is still left to the caller.
  */
 package com.obriza.client.bean;
 
@@ -60,9 +62,40 @@
         }
 
         /**
+         * Numeric readings of the per-period amount strings. A null, blank or unparsable value
+         * reads as 0.0, the same as an unset double field.
+         */
+        public double getTotalAmountValue() {
+            return parseFigure(totalAmount);
+        }
+
+        public double getNetAmountValue() {
+            return parseFigure(netAmount);
+        }
+
+        public double getEntityAmountValue() {
+            return parseFigure(entityAmount);
+        }
+
+        public double getDiamondsAmountValue() {
+            return parseFigure(diamondsAmount);
+        }
+
+        private static double parseFigure(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Only currentDiamondsAmount, maxCashCoupon and diamondsValue use double. They can go into
-         * arithmetic directly, whereas every string figure must be parsed first and may fail to
-         * parse.
+         * arithmetic directly; the other string figures must be parsed first, either through the
+         * readings above or by the caller, and may fail to parse.
          */
         private double currentDiamondsAmount;
         private double maxCashCoupon;
